The first-run guide on the profile tab is badly placed. Its tips panel starts at the top edge of the highlighted title icons and covers the icons it points at. It can also be built before the title bar has been measured, which leaves the highlight and the panel at the wrong position. The panel should appear just below the icons.

Right now `lazyLoad` calls `ShowGuide(id_title_right_group)` as soon as the "isfirst" preference reads "true". `ShowGuide` asks the view for its on-screen location and adds the full-width tips view at `location[1]`. That is the top edge of the highlighted group. The tips panel is added with wrap-content height, so it is drawn over the two icons it is meant to explain, and the user cannot see what is highlighted.

The call is also synchronous. Lazy loading probably fires around the time the fragment first becomes visible, and that can be before the title bar has had a layout pass. In that case `getLocationOnScreen` fills in 0 and the view's height is 0. The highlight rectangle and the panel both collapse to the top of the screen.

There are two causes, so I fix both. First, `ShowGuide` should place the panel at the view's top plus `view.getHeight()`, so it sits directly under the highlight. Second, `lazyLoad` should not build the guide inline. It should post the call to `id_title_right_group`, so it runs on the view's message queue after the pending layout. I prefer posting over a global layout listener because posting needs no unregistering and it matches the one-shot nature of the guide.

Because the runnable runs later, the fragment may have lost its activity by then. The EasyGuide builder uses `getActivity()`, so the runnable returns early when it is null. `onDestroyView` still dismisses any showing guide. `ShowGuide` still dismisses any earlier instance, so a repeated lazyLoad cannot stack two overlays. The preference check stays outside the runnable and is unchanged.

For example, suppose the group is laid out at y = 60 with a height of 48. Today the panel is added at y = 60, over the icons. After the fix it is added at y = 108, right below them. If lazyLoad runs before layout, today both values are 0 and the panel lands at the screen top. After the fix the posted call waits for layout and yields the same y = 108. A test should check that the tips panel's top is at or below the group's bottom edge when "isfirst" is "true", and that no guide appears when it is "false".

@@ -119,19 +119,21 @@
 
     /**
      * Any guide still showing is dismissed first, so only one overlay exists at a time. The tips
-     * view is placed full-width at the highlighted view's screen top (location[1]).
-     * dismissAnyWhere(false) means only the tips view's button can close it.
+     * view is placed full-width just below the highlighted view (its screen top plus its height),
+     * so it does not cover the highlight. dismissAnyWhere(false) means only the tips view's button
+     * can close it.
      */
     private void ShowGuide(View view){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int tipsTop = location[1] + view.getHeight();
         View tipsView = createTipsView();
         if (easyGuide != null && easyGuide.isShowing()) {
             easyGuide.dismiss();
         }
         easyGuide = new EasyGuide.Builder(getActivity())
                 .addHightArea(view, 1)
-                .addView(tipsView, 0, location[1], new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+                .addView(tipsView, 0, tipsTop, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
                 .dismissAnyWhere(false)
                 .build();
         easyGuide.setOnStateChangedListener(new OnStateChangedListener() {
@@ -186,7 +188,17 @@
         // The stored value is compared as a string and defaults to "true", so the guide appears
         // until the button writes "false".
         if(SPUtils.get(getActivity(),"isfirst","true").equals("true")){
-            ShowGuide(id_title_right_group);
+            // The title group may not be laid out yet, so the guide waits until its position
+            // and height are known.
+            id_title_right_group.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    ShowGuide(id_title_right_group);
+                }
+            });
         }
     }
     @Override
